A profile screen works only while the model registered by createIntent is still there. If Android recreates the activity in a new process, no model is found and the screen closes itself after 50 ms. If the same user's profile is open twice, leaving the upper one with back removes the model that the lower one also needs. A profile should load and keep working in both cases, return to its earlier scroll position, and not leave the empty state up once sections arrive. Only an intent that names no user should still close the screen.

The activity does not own its data. createIntent registers a UserProfileModel before the activity exists, and the profileController getter looks that model up under UserProfileModel.buildKey(userId) on every read. That is fine on the direct path from createIntent to onCreate, but it makes the screen depend on a registration that it never repeats.

The first failure is recreation. When Android kills the process and later restores the task, it hands the activity its old intent without calling createIntent again. The models are probably held only in memory, so the lookup in observeProfile returns null. That branch posts a finish with a 50 ms delay, and a user who returns to the app sees the profile open and vanish, although the intent still carries everything needed to load it.

The second failure needs no process death. The comment in createIntent says that leaving with back removes the model, and the key is built from the user alone, so two screens for the same user share one entry. The feed's own code starts this activity for a user, so a chain of profiles can come round to one that is already open below. After back from the upper screen, the lower one still shows its header, but profileController is now null for it. Whatever reads the getter from then on finds nothing, and observeProfile does not run again because it is called only from onCreate.

Both failures have the same cure: the screen must be able to register the model itself. The constructor needs only the session manager and the user, and the activity has both. I therefore replace observeProfile with attachProfile, which takes the registered model or, if there is none, calls registerProfile to add one and look it up again. onCreate calls it as before, and onResume calls it too, because onResume is the moment when a covered screen returns to the front.

I considered counting open screens per user, so that back would remove the model only for the last one. That would fix the duplicate case, but it does nothing for a new process, and the count goes wrong whenever a screen ends without back or an intent is created and never started. Keeping a strong reference to the first model is also tempting, but other code that looks the model up by key would still find nothing. Registering on demand handles both cases without extra bookkeeping.

Calling attachProfile from onResume means that it often runs with nothing to do. On a normal start onResume follows onCreate directly, and a second observe would deliver everything twice. The new observedProfile field holds the model that the screen currently shows, and attachProfile returns true at once when the lookup gives that same instance. The comparison uses identity, so it also covers a case besides removal: if a later createIntent for the same user has put a different model under the key, the lower screen moves over to that one.

After such a move the old model still has this activity's observers, since they are tied to its lifecycle. If the old model delivered late, it could overwrite newer values. Each observer therefore checks that its own controller is still observedProfile before it binds anything. I prefer this to removing observers, because observeUser hides what it registers, and one check works the same way for the user and for the discover data.

Take an intent whose "user" extra is "user/42", restored in a fresh process. Under the present lines controller is null, the delayed task is posted, and finish runs after 50 ms if the activity is alive. Under the new lines profileController is null as well, but the extra is not empty, so registerProfile adds a model for "user/42" and the second lookup returns it. attachProfile then observes it and returns true, and closeShortly is never called.

An intent without the extra has to behave as it does today. userId then holds the text "null", because toString is applied to a missing value, so testing userId would lead to a model for a user that does not exist. registerProfile looks at the extra itself and returns null when it is missing or empty. attachProfile then returns false and onCreate calls closeShortly, with the same 50 ms delay and the same isAlive check. onResume ignores the result, so the finish is not scheduled twice. An empty extra whose model is registered still attaches, because the lookup comes first.

Loading again also makes the scroll position matter. A recreated screen starts with no sections, so whatever position the views restore for themselves probably has nothing to scroll over yet. I save the position under SCROLL_Y_KEY in onSaveInstanceState and hold it in restoredScrollY until sections arrive. bindDiscover reads it before calling setDiscover and posts the scrollTo, so that layout should have happened by then. With a saved value of 900, the screen asks for position 900 after the first sections are in, instead of staying at the top.

When nothing is waiting to be restored, scrollPosition returns the scroller's current value, so a screen that attaches a second model keeps its place when its feed is filled again. This applies to every later discover delivery too, which seems right for a screen that someone is reading. If the activity is saved again before any sections arrive, scrollPosition returns the restored value and not 0, so two recreations in a row do not lose the place. If the new feed is shorter, the scroller probably limits the position to its content, which is worth checking on a device.

The empty state needs one correction. Today a null discover value makes emptyState visible, and the branch that receives sections never hides it. With a second model in play, a screen can plausibly go from no sections to some, and the message would then stay up beside a filled feed. bindDiscover sets emptyState to GONE when it gets a value. A null value still only shows emptyState and leaves the feed alone, and a null user is still ignored.

Two things rest on code outside these lines. The session manager must be usable in onCreate after a process restart; that is probably so, because the application object sets it up, but it should be checked. A new model must also load without further prompting once it is added, which the createIntent path already appears to rely on, since onCreate does nothing beyond observing.

Tests should start the activity from an intent with a "user" extra and an empty provider, and check that a model is registered and the activity is not finishing after the delay. An intent without the extra must still finish. A third test should open two screens for one user, leave the upper one with back, resume the lower one, and check that the lookup returns a model and that a late delivery from the old model changes nothing. The last should save a position, recreate the activity, deliver a null and then sections, and check both the position and the hidden empty state.

@@ -1,8 +1,10 @@
 /*
  * Shows one user's profile: a header with thumbnail, name, biography, counters and a follow
- * toggle, above a feed of discover sections. createIntent must run first, because it registers the
- * UserProfileModel that the screen later fetches by key; if no model is found, the screen closes
- * itself after 50 ms. Once created, the activity observes the model's user and discover data,
+ * toggle, above a feed of discover sections. createIntent registers the UserProfileModel that the
+ * screen fetches by key. If that model is missing, because the process was restarted or because
+ * another screen for the same user removed it, the activity registers a new one itself. Only an
+ * intent that names no user closes the screen, after 50 ms. Once created, the activity observes
+ * the model's user and discover data,
  * binds the header and hands the sections to a DiscoverFeed, which also receives most of the feed
  * callbacks this activity gets as a listener. Follow and unfollow edit the model's following list,
  * submit its write job and update the counters locally, and pressing back removes the model from
@@ -78,12 +80,26 @@
 
     private lateinit var feedController: DiscoverFeed
 
+    /**
+     * The model whose data the screen shows now. Deliveries from any other model are ignored.
+     */
+    private var observedProfile: UserProfileModel? = null
+
+    /**
+     * Scroll position saved by an earlier instance of this screen, kept until sections arrive to
+     * scroll over. 0 means there is nothing to restore.
+     */
+    private var restoredScrollY = 0
+
     companion object{
+
+        private const val SCROLL_Y_KEY = "scroll_y"
 
         @JvmStatic
         fun createIntent(context: Context, user: String): Intent{
             // The model is registered before the activity exists, so onCreate can look it up by
-            // UserProfileModel.buildKey(userId). Leaving with back removes it again.
+            // UserProfileModel.buildKey(userId). Leaving with back removes it again, and a screen
+            // that is created or resumed without it registers its own.
             val intent = Intent(context, UserProfileActivity::class.java)
             val mainApplication = context.applicationContext as MainApplication
             intent.putExtra("current_user", TextUtils.equals(user, mainApplication.sessionManager.userPath))
@@ -143,7 +159,10 @@
                 openFollowList(FollowingFollowersActivity.Page.Followers)
             }
         });
-        observeProfile()
+        restoredScrollY = savedInstanceState?.getInt(SCROLL_Y_KEY) ?: 0
+        if (!attachProfile()){
+            closeShortly()
+        }
     }
 
     private fun follow(){
@@ -187,35 +206,69 @@
             FollowingFollowersActivity.makeAnimationBundle(this))
     }
 
-    private fun observeProfile(){
-        // profileController looks the model up again on every access, so this sees whatever
-        // createIntent registered.
-        val controller = profileController
-        if (controller == null){
-            // No profile model is registered for this user, so the screen is closed shortly after opening
-            Handler(Looper.getMainLooper()).postDelayed({
-                // The delayed task checks isAlive so that finish is skipped if the activity is
-                // already gone.
-                if (isAlive){
-                    finish()
-                }
-            }, 50)
+    /**
+     * Makes the screen show the model registered for this user, registering one if there is none.
+     * Returns false only when no model exists and the intent names no user to create one for.
+     */
+    private fun attachProfile(): Boolean{
+        val controller = profileController ?: registerProfile() ?: return false
+        if (controller === observedProfile){
+            return true
+        }
+        // Observers of an earlier model stay registered, so each one checks that its own model is
+        // still the observed one.
+        observedProfile = controller
+        controller.observeUser(this, {
+            // Null updates are ignored, so the header keeps its last bound values.
+            if (it != null && controller === observedProfile){
+                bindUser(it as User)
+            }
+        })
+        controller.getDiscoverLiveData().observe(this, {
+            if (controller === observedProfile){
+                bindDiscover(it as Discover?)
+            }
+        })
+        return true
+    }
+
+    private fun registerProfile(): UserProfileModel?{
+        // Checks the extra and not userId, which holds the text "null" when the extra is missing.
+        if (TextUtils.isEmpty(intent.getStringExtra("user"))){
+            return null
+        }
+        mainApplication.viewModelProvider.addModel(UserProfileModel(mainApplication.sessionManager, userId))
+        return profileController
+    }
+
+    private fun closeShortly(){
+        Handler(Looper.getMainLooper()).postDelayed({
+            // The delayed task checks isAlive so that finish is skipped if the activity is
+            // already gone.
+            if (isAlive){
+                finish()
+            }
+        }, 50)
+    }
+
+    private fun bindDiscover(discover: Discover?){
+        if (discover == null){
+            // A null discover value shows the empty state, and the feed is left as it was.
+            binding.emptyState.visibility = View.VISIBLE
             return
         }
-        controller.observeUser(this, {
-            if (it != null){
-                // Null updates are ignored, so the header keeps its last bound values.
-                bindUser(it as User)
-            }
-        })
-        controller.getDiscoverLiveData().observe(this, {
-            if (it != null){
-                feedController.setDiscover(it as Discover)
-            } else {
-                // A null discover value shows the empty state, and the feed is left as it was.
-                binding.emptyState.visibility = View.VISIBLE
-            }
-        })
+        binding.emptyState.visibility = View.GONE
+        val scrollY = scrollPosition()
+        restoredScrollY = 0
+        feedController.setDiscover(discover)
+        if (scrollY > 0){
+            // Posted so that the new sections can be laid out before the scroller moves.
+            binding.sectionsScroller.post { binding.sectionsScroller.scrollTo(0, scrollY) }
+        }
+    }
+
+    private fun scrollPosition(): Int{
+        return if (restoredScrollY > 0) restoredScrollY else binding.sectionsScroller.scrollY
     }
 
     // Returns true when sharing must not go on right now
@@ -271,7 +324,8 @@
     }
 
     /**
-     * A fresh lookup on each read, not a cached reference.
+     * A fresh lookup on each read, not a cached reference. It turns null when another screen for
+     * the same user removes the model, until attachProfile registers a new one.
      */
     private val profileController: UserProfileModel?
         get() = getStore(UserProfileModel.buildKey(userId)) as UserProfileModel?
@@ -355,7 +409,15 @@
 
     override fun onResume() {
         super.onResume()
+        // A screen for the same user that was open above this one may have removed or replaced the
+        // model in the meantime.
+        attachProfile()
         mainApplication.sessionManager.documentFilter.addListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SCROLL_Y_KEY, scrollPosition())
     }
 
     override fun getWatchDogPrefix(): String {
